Some facts, such as the current interface language or an experiment group, should accompany every analytics event we send. Today an event carries only the parameters of that one call, and a plain event carries none, so every call site has to repeat such values and can easily forget one. Let the messenger set a parameter once and have it accompany all later events, both in the SDK and for the listener. A call's own parameters must win on a name clash. It must be possible to drop one value or all of them. Errors and RTM events stay as they are, and so do events when nothing is set.

Each event method works only from its own arguments. `reportEvent` calls `reporter.reportEvent(event)` and passes `null` as the parameters to `metricaInterceptor`. `reportEventWithParams` hands the caller's `params` map to both sides unchanged. There is no place where a value can be set once and then accompany later events, so a value that belongs on every event has to be passed at every call. That also means a plain `reportEvent` call has to become a `reportEventWithParams` call just to carry it.

The class already does something similar for another kind of report. As the header comment says, environment values go to the listener, the reporter and the event factory, so that later RTM error events carry them as extra parameters. Ordinary events get no such treatment from this class. Whether the SDK attaches environment values to plain events by itself is its own concern, but nothing in the two event methods puts them into the parameters that the listener receives.

The obvious shortcut is to reuse the environment values and merge them into events too. I decide against it, because every existing environment value would then start to appear on every event without anyone asking for it, and event reports would change for code that only meant to annotate errors. A separate set of common event parameters keeps the two purposes apart and starts out empty, so nothing changes until somebody uses it. The listener could also do the merging for its own side, but then the reporter would receive different parameters from the listener, and this class exists to keep the two in step.

I store the common parameters in `commonEventParams`, a read-only map that is replaced as a whole. `putCommonEventParam` sets one value, or drops it when the value is `null`, and `clearCommonEventParams` empties the set. Events are probably reported from more than one thread, so the property is `@Volatile` and each event reads it once. The reporter and the listener therefore get the same parameters even if a value changes in the middle of the call. The two writers are `@Synchronized`, because each `putCommonEventParam` call builds a new map from the current one, and two simultaneous calls could otherwise lose a value.

Take `reportEvent("chat_opened")`. Under the present lines the reporter gets the name alone and the listener gets `"chat_opened"` with `null`. With nothing set, the new lines make exactly these two calls, because an empty common map takes its own branch. I keep that branch on purpose: a listener may well treat `null` and an empty map differently. After `putCommonEventParam("language", "en")`, the same call gives both sides the map `{language=en}`.

Now take `reportEventWithParams("message_sent", mapOf("type" to "text"))` with the same common value set. Today both sides receive `{type=text}`; afterwards both receive `{language=en, type=text}`. If the caller passes `"language" to "de"` itself, the result holds `de`, because the caller's map is added second and replaces the common entry. I choose that order because the call site knows more about its own event than a value set earlier. With no common parameters, the merged map has the same entries as the caller's map, although it may be a different map object.

Null needs care because it means two things here. The parameter map of an event allows `null` values and passes them on today, so a `null` from the caller still goes through, and it also overrides a common value of the same name. In `putCommonEventParam`, by contrast, `null` means that the parameter is no longer added. The common map itself therefore never holds a `null`, and its type `Map<String, String>` says so. Dropping a name that was never set simply leaves the entries as they are.

Setting a user profile does not reset the common parameters. Some of them, such as the language, have nothing to do with the account, and this class cannot tell which ones do. Code that attaches account-specific values should clear them when the user changes, and the KDoc says so. The header comment also needs a sentence on the new parameters, including that errors and RTM events do not carry them. The constructor keeps its three parameters, so the factory that creates `MetricaReporter` is unaffected.

Tests should pin down that a plain event with nothing set still reaches the listener with `null`, and that a common value reaches both the reporter and the listener from both event methods. They should also check that the caller's value wins on a clash, including a `null` one, and that dropping the last common value brings back the plain calls. The reporter is obtained from the SDK during construction, so checking its side probably needs a static mock, while the listener side can use an ordinary fake.

@@ -4,7 +4,8 @@
  * exceptions and errors go to the reporter only, and RtmErrorEventFactory builds the error events.
  * Environment values go to the listener, the reporter and the event factory, so later RTM error
  * events carry them as extra parameters. Setting a user profile also rebuilds the RTM config from
- * the user id.
+ * the user id. Common event parameters are merged into every event, for the reporter and the
+ * listener alike; errors and RTM events do not carry them.
  */
 package analytics
 
@@ -21,6 +22,14 @@
     private val rtmEventFactory: RtmErrorEventFactory
 ) {
     private val rtmConfigFactory = RtmConfigFactory(context)
+
+    /**
+     * Parameters added to every event. The map is replaced as a whole and never modified in place,
+     * so the reporter and the listener always get the same set for one event.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
+
     /**
      * The reporter is activated with its key and then fetched, both during construction.
      */
@@ -41,13 +50,21 @@
     }
 
     fun reportEvent(event: String) {
-        reporter.reportEvent(event)
-        metricaInterceptor.reportEvent(event, null)
+        val commonParams = commonEventParams
+        if (commonParams.isEmpty()) {
+            reporter.reportEvent(event)
+            metricaInterceptor.reportEvent(event, null)
+        } else {
+            reporter.reportEvent(event, commonParams)
+            metricaInterceptor.reportEvent(event, commonParams)
+        }
     }
 
     fun reportEventWithParams(event: String, params: Map<String, String?>) {
-        reporter.reportEvent(event, params)
-        metricaInterceptor.reportEvent(event, params)
+        // The caller's parameters come second, so they win over common ones with the same name.
+        val allParams: Map<String, String?> = commonEventParams + params
+        reporter.reportEvent(event, allParams)
+        metricaInterceptor.reportEvent(event, allParams)
     }
 
     fun reportRtmException(name: String, throwable: Throwable) {
@@ -69,6 +86,28 @@
         rtmEventFactory.putParam(name, variableValue)
     }
 
+    /**
+     * Adds the parameter to every event reported from now on. A null [value] stops adding it.
+     * Common parameters survive a change of the user profile, so account-specific ones have to be
+     * dropped by the caller.
+     */
+    @Synchronized
+    fun putCommonEventParam(name: String, value: String?) {
+        commonEventParams = if (value == null) {
+            commonEventParams - name
+        } else {
+            commonEventParams + (name to value)
+        }
+    }
+
+    /**
+     * Drops all common parameters, so later events carry only their own.
+     */
+    @Synchronized
+    fun clearCommonEventParams() {
+        commonEventParams = emptyMap()
+    }
+
     fun setUserProfile(userId: String?, info: String?) {
         metricaInterceptor.onUserProfileSet(userId, info)
         // The RTM config is refreshed with the new user id before the profile id itself is set.
